The account tests only walk the happy paths of registration and login verification. Nothing checks what happens when someone registers a second time with an e-mail that already has an account. Nothing checks that a wrong code typed on the login verification screen is refused. Nothing checks that the submit screen refuses a registration without an e-mail. The registration walk can't stop at the submit screen, and it always uses the test's own e-mail, so none of these cases can be written. These are the cases most likely to corrupt accounts or strand users, so they should be covered.

The registration helper does one long walk. It sets the first-time flag, opens the start menu, fills the personal form and the submit screen, and optionally routes a picture through the cropper. Then it presses submit, answers the "REGISTRATION SUCCESS" dialog and returns the next screen. The e-mail it types is always the instance's EMAIL. So a test can't reach the submit screen and then do something other than a successful submit. That is the obstacle to covering refusals at registration time.

I want to split that walk in two. A filling step takes the e-mail, the password and the optional picture, and returns the submit screen without pressing submit. The existing two-argument register keeps its signature and behaviour: it fills with EMAIL, clicks submitBtn, answers the success dialog and returns next(submit). Every current test keeps going through register unchanged. The one-argument overload still delegates with a null picture.

I considered adding a flag to register saying whether to expect success. That would bury two different outcomes in one helper, and each refusal test would still need the submit screen afterwards to inspect its errors and started activities. Returning the submit screen is simpler, and the successful path stays a four-line composition on top of it.

The second gap is inspecting the backend's stored users. The avatar test reads the private users array by reflection and loops over it, keeping the image of whichever entry matches the e-mail; if two entries matched, it silently kept the last one. The duplicate-registration test needs the same lookup but cares about the count. So I want a helper that returns every stored entry for an e-mail, in the backend's order, as a list of JsonObject. It needs JsonObject and ArrayList imports, and it declares ReflectiveOperationException so the tests using it declare throws Exception. I keep it an instance method, because BACKEND comes from the base class and I don't want to assume it is static.

With that helper, the avatar test asserts there is exactly one entry for EMAIL and reads its "image" field. That sharpens the check: a registration that stored the user twice would now fail instead of passing on the last match. The JPEG byte checks and the fetch from the image root URL stay as they are.

The first new case is a second registration with an e-mail already in use. The test registers normally, fills the flow again with the same EMAIL and a different password, "other5678", and presses submit. It expects a dialog titled "REGISTRATION FAILED". I only answer that dialog and don't pin its message, because the refusal text isn't fixed anywhere in this file. After the refusal, the submit screen must have started nothing, and storedUsers(EMAIL) must hold exactly one entry.

To make sure the refused attempt didn't overwrite the first account's password, the test tries to log in with "other5678". It expects "Invalid e-mail or password" from "LOGIN FAILED", the same pair the password-reset test already relies on for a wrong password.

Here is what this adds concretely. Today, if the backend appended a second user for efuaN@example.com, no test would notice. Under the new test that registration would show the list size as 2 instead of 1 and fail.

The second new case is a wrong code on the login verification screen. The unverified-login test only types the right code, while the registration verification test already exercises a wrong one. I reuse the same trick to pick a wrong code: if the issued code is "0000" the test types "1111", otherwise "0000". For example, with an issued code of "4821" it types "0000". It expects "Invalid verification code" under "VERIFICATION FAILED", which is the message the registration verification screen gives. I am assuming the login screen shares it; that is probably so but still has to be checked against the screen.

After the refusal, the verification screen must have started no activity and must not be finishing. The test then types whatever code the backend currently holds for the e-mail and expects "VERIFICATION SUCCESS" followed by HomeScreen. I read the code again from BACKEND.codes instead of reusing the first value. That way the test stays correct even if the backend rotates codes after a failure. The point is that a wrong guess doesn't lock the user out of the right code.

Before typing anything, the test answers "REQUEST SUCCESS", just as the unverified-login test does. The screen sends a code request when it opens, and that dialog would otherwise be the one answerDialog meets first.

The third new case is a submit without an e-mail. The test fills the flow with an empty e-mail and "pass1234" and presses submit. The e-mail field must carry an error, the submit screen must start nothing, and the backend must hold no entry whose e-mail is the empty string. This mirrors the existing login check, where empty credentials put an error on emailAddress. I only assert that an error is present, not its text. The existing test pins "Required" for the first name, but I don't know the e-mail field's message.

One edge to watch in the filling step is the picture branch. When a picture is given, the submit screen starts the cropper for a result and receives its result. With a null picture, nothing is started on the submit screen before submit is pressed. So in the two refusal tests, getNextStartedActivity on the submit screen returning null really does mean the submit opened nothing.

The static counter still gives each test instance its own EMAIL. A second fill within one test reuses that same address on purpose, which is exactly what the duplicate case needs. The header comment lists what the tests cover and how registration returns the next screen, so I extend it to mention that the walk can stop at the submit screen and to name the three new cases. The comment in the avatar test about the reflection loop moves into the helper's documentation, since the loop now lives there.

@@ -2,11 +2,13 @@
  * Walks the account screens against a backend object the base class exposes as BACKEND, whose
  * codes map holds the verification code last issued for each e-mail. Registration goes through the
  * start menu, the personal form and the submit screen, optionally routing a picture through the
- * cropper, and returns whichever screen opens next. Login fills the login screen and returns it
- * without waiting. The tests cover verification with a wrong code and a resent one, the avatar
- * upload, login of an unverified account, password reset, logout, the Facebook sign-up button and
- * field validation. Dialogs are answered by title, and the returned message is checked where it
- * matters.
+ * cropper, and returns whichever screen opens next; the walk can also stop at the submit screen,
+ * with any e-mail typed, so that refusals can be checked there. Login fills the login screen and
+ * returns it without waiting. The tests cover verification with a wrong code and a resent one, the
+ * avatar upload, login of an unverified account and a wrong code on its verification screen, a
+ * second registration with an e-mail already in use, a submit without an e-mail, password reset,
+ * logout, the Facebook sign-up button and field validation. Dialogs are answered by title, and the
+ * returned message is checked where it matters.
  */
 package com.norriza.lydiacaresgh.screens;
 
@@ -31,6 +33,7 @@
 import com.norriza.lydiacaresgh.webconfig.Config;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -84,6 +88,18 @@
 
     /** Registers through the screens, with the picture cropped as the avatar unless it is null. */
     private Activity register(String password, File picture) {
+        Activity submit = fillRegistration(EMAIL, password, picture);
+        click(submit, R.id.submitBtn);
+        answerDialog("REGISTRATION SUCCESS");
+        return next(submit);
+    }
+
+    /**
+     * Fills the personal form and the submit screen with the given e-mail and password, with the
+     * picture cropped as the avatar unless it is null, and returns the submit screen without
+     * pressing submit.
+     */
+    private Activity fillRegistration(String email, String password, File picture) {
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstTimeInApp(true, false);
         Activity menu = Robolectric.buildActivity(StartMenuScreen.class).setup().get();
         click(menu, R.id.registerBtn);
@@ -104,7 +120,7 @@
         assertEquals("June 20, 1999", ((TextView) form.findViewById(R.id.dob)).getText().toString());
         click(form, R.id.continueRegistrationNativeBtn);
         Activity submit = next(form);
-        type(submit, R.id.emailAddress, EMAIL);
+        type(submit, R.id.emailAddress, email);
         type(submit, R.id.phone, "0207654321");
         type(submit, R.id.password, password);
         if (picture != null) {
@@ -118,9 +134,7 @@
             Shadows.shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
             Shadows.shadowOf(submit).receiveResult(crop, Activity.RESULT_OK, Shadows.shadowOf(cropper).getResultIntent());
         }
-        click(submit, R.id.submitBtn);
-        answerDialog("REGISTRATION SUCCESS");
-        return next(submit);
+        return submit;
     }
 
     private Activity login(String email, String password) {
@@ -130,6 +144,23 @@
         // Returns without waiting; callers then await isFinishing or answer a dialog.
         click(login, R.id.loginBtn);
         return login;
+    }
+
+    /**
+     * Reads the backend's private users array by reflection and returns every entry stored under
+     * the given e-mail, in the order the backend holds them.
+     */
+    private List<JsonObject> storedUsers(String email) throws ReflectiveOperationException {
+        Field users = Backend.class.getDeclaredField("users");
+        users.setAccessible(true);
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonElement user : (JsonArray) users.get(BACKEND)) {
+            JsonObject entry = user.getAsJsonObject();
+            if (email.equals(entry.get("email").getAsString())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -175,16 +206,10 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         register("pass1234", picture);
-        // The backend's users array is private and read by reflection, and the loop keeps the
-        // image name of the entry with the registered e-mail.
-        Field users = Backend.class.getDeclaredField("users");
-        users.setAccessible(true);
-        String image = null;
-        for (JsonElement user : (JsonArray) users.get(BACKEND)) {
-            if (EMAIL.equals(user.getAsJsonObject().get("email").getAsString())) {
-                image = user.getAsJsonObject().get("image").getAsString();
-            }
-        }
+        // Exactly one entry is stored under the registered e-mail, and its image name is used.
+        List<JsonObject> stored = storedUsers(EMAIL);
+        assertEquals(1, stored.size());
+        String image = stored.get(0).get("image").getAsString();
         // The stored image name is appended to the image root URL and fetched from there.
         byte[] served = new URL(Config.USER_IMAGE_ROOT_URL + image).openStream().readAllBytes();
         // the cropped picture is stored and sent as a JPEG
@@ -208,6 +233,48 @@
         typeCode(verification, BACKEND.codes.get(EMAIL));
         answerDialog("VERIFICATION SUCCESS");
         assertEquals(HomeScreen.class, next(verification).getClass());
+    }
+
+    @Test
+    public void aWrongLoginCodeIsRefusedAndTheRightOneStillWorks() {
+        register("pass1234");
+        Activity login = login(EMAIL, "pass1234");
+        await(() -> login.isFinishing());
+        Activity verification = next(login);
+        answerDialog("REQUEST SUCCESS");
+        // Same pick as on the registration screen: a code that differs from the issued one.
+        typeCode(verification, "0000".equals(BACKEND.codes.get(EMAIL)) ? "1111" : "0000");
+        assertEquals("Invalid verification code", answerDialog("VERIFICATION FAILED"));
+        // A refused code opens nothing and leaves the screen in place for another attempt.
+        assertNull(Shadows.shadowOf(verification).getNextStartedActivity());
+        assertFalse(verification.isFinishing());
+        typeCode(verification, BACKEND.codes.get(EMAIL));
+        answerDialog("VERIFICATION SUCCESS");
+        assertEquals(HomeScreen.class, next(verification).getClass());
+    }
+
+    @Test
+    public void aSecondRegistrationWithTheSameEmailIsRefused() throws Exception {
+        register("pass1234");
+        Activity submit = fillRegistration(EMAIL, "other5678", null);
+        click(submit, R.id.submitBtn);
+        answerDialog("REGISTRATION FAILED");
+        // The refusal opens no verification screen and leaves the first account as the only one.
+        assertNull(Shadows.shadowOf(submit).getNextStartedActivity());
+        assertEquals(1, storedUsers(EMAIL).size());
+        // The refused attempt's password does not replace the first one.
+        login(EMAIL, "other5678");
+        assertEquals("Invalid e-mail or password", answerDialog("LOGIN FAILED"));
+    }
+
+    @Test
+    public void aSubmitWithoutAnEmailIsRefused() throws Exception {
+        Activity submit = fillRegistration("", "pass1234", null);
+        click(submit, R.id.submitBtn);
+        // The e-mail field is marked, nothing opens, and no account is stored without an e-mail.
+        assertNotNull(((TextView) submit.findViewById(R.id.emailAddress)).getError());
+        assertNull(Shadows.shadowOf(submit).getNextStartedActivity());
+        assertTrue(storedUsers("").isEmpty());
     }
 
     @Test
